When a digital album PDF is created and push is off, the snackbar offers one button, and it always opens the in-app push settings screen. That only helps when the app's own receive-push preference is off. If the user has switched off notifications for the app at the system level, the in-app screen cannot turn them back on. The user toggles there, gets nothing, and keeps missing the PDF notification. When the system switch is off, the button should open the system notification settings for this app. When only the in-app preference is off, it should keep its current behaviour.

Today `showPdfCreatedSnackbar` reads two switches. `areNotificationsEnabled` comes from `NotificationManagerCompat`, and `isReceivePushNotification` comes from the app's user preferences. The confirmation snackbar appears only when both are true. Every other combination falls into a single `else` branch. That branch shows the push-permission message with a button wired to `onPermissionSnackbarAction`, which dismisses the snackbar and calls `openPushSettings`. That method starts `SettingPushFragment` with request code 20103.

Collapsing the two conditions into one branch is the mistake. They have different remedies. An app cannot re-enable its own notifications once the user has turned them off in system settings; only the user can, on the platform's page. So the in-app push screen can probably only flip the app-side preference. When `areNotificationsEnabled` is false, sending the user there is a dead end: the shortcut leads somewhere that cannot fix the thing that is actually off.

Take system notifications off and the preference on. Today that gives `areNotificationsEnabled` = false and `isReceivePushNotification` = true. The code lands in the `else` branch, and the button opens `SettingPushFragment`. After the fix, the same input takes a new `else if (!areNotificationsEnabled)` branch. Its button opens the system notification page for this package. The reverse case, system on and preference off, still reaches the final `else` and still opens `SettingPushFragment` with 20103, exactly as now. If both are off, the system switch is handled first. Without it nothing gets through, and the user can still reach the in-app toggle afterwards. The next PDF snackbar will point there if the preference is still off.

For the new target I add a method beside `openPushSettings` in the same shape: ask `activityProvider` again and return when it gives null. On API 26 and above it builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and puts the package name under `Settings.EXTRA_APP_PACKAGE`, because that action and extra only exist from Oreo onward. Below that it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. That page is the closest place those versions offer. The import block gains `Uri`, `Build` and `Settings`.

I start the settings intent with `activity.startActivity` rather than through `resultLauncher`. The launcher's callback only reacts to result code 1 and then shows the PDF snackbar again. The system settings page never returns that code, so routing it through the launcher would add nothing. It would also tie an unrelated screen to `onActivityResult`. I also considered reusing `ActivityLauncher.startFragmentForResult`, as `openPushSettings` does. But that helper starts fragments inside the app, and the system page is not a fragment.

The button action gets its own public static method, a sibling of `onPermissionSnackbarAction`. It dismisses the snackbar, then opens the system page. I leave `onPermissionSnackbarAction` untouched, with the same signature and behaviour, because something outside this class may refer to it. The new branch reuses the same message string, the same `ignore_battery_optimizations_dialog_description_permit` button label, and the same trailing `24, null` arguments. The snackbar therefore looks identical; only where the button leads changes. The callers in the main activity and the paywall tab build the handler and call `handleIntroAction` with the same arguments as before. Construction and the intro flow do not change.

Three comments become wrong and need updating. The class header says the button "leads to openPushSettings", which is no longer always true. The comment above the `if` says the settings shortcut is shown "if either is off", which now needs to name the two separate targets. The old `else` comment has to narrow to the preference-only case.

A test should pin down three cases. With notifications disabled through the platform shadow and the preference on, pressing the action should start an intent with `ACTION_APP_NOTIFICATION_SETTINGS` on SDK 26+ and `ACTION_APPLICATION_DETAILS_SETTINGS` below it. With notifications enabled and the preference off, the action should still reach `SettingPushFragment` with 20103. With both on, only the confirmation snackbar should appear, and it should have no action label.

@@ -3,7 +3,8 @@
  * activityProvider supplies on demand. handleIntroAction picks a target screen and calls
  * launchScreen, which builds an intent and starts it through resultLauncher. That screen's result
  * comes back to onActivityResult, which may call showPdfCreatedSnackbar. The snackbar either
- * confirms PDF creation or, when push is off, offers a button that leads to openPushSettings. Each
+ * confirms PDF creation or, when push is off, offers a button that leads to openPushSettings, or
+ * to openSystemNotificationSettings when the system notification switch itself is off. Each
  * method that needs the activity asks for it again and does nothing when the provider returns
  * null.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
@@ -92,6 +96,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Action for the snackbar shown when system notifications are off: it closes the snackbar
+     * first, then opens the system notification settings for this app.
+     */
+    public static Unit onSystemNotificationSnackbarAction(DigitalAlbumEffectHandler digitalAlbumEffectHandler, Snackbar snackbar) {
+        snackbar.getClass();
+        snackbar.dismiss();
+        digitalAlbumEffectHandler.openSystemNotificationSettings();
+        return Unit.INSTANCE;
+    }
+
     public final void showPdfCreatedSnackbar() {
         Activity activity = this.activityProvider.invoke();
         if (activity == null) {
@@ -101,13 +116,19 @@
         boolean areNotificationsEnabled = fromCompat.areNotificationsEnabled();
         boolean isReceivePushNotification = AppPreferences.Companion.obtain(activity, false).getUserPreferences().isReceivePushNotification();
         // Both the system notification switch and the app's own receive-push preference must be
-        // on; if either is off, the settings shortcut is shown instead.
+        // on. If the system switch is off, the shortcut leads to the system notification
+        // settings, since the in-app push screen cannot change it; if only the preference is off,
+        // the shortcut leads to the in-app push settings screen.
         if (areNotificationsEnabled && isReceivePushNotification) {
             // Confirmation snackbar with no action label; requireNonNull turns a null message into
             // an immediate NullPointerException.
             SnackBarManager.Companion.getInstance().show(new SnackBarConfig(activity, Objects.requireNonNull(activity.getString(AppStrings.digital_album_pdf_created_notify_snackbar)), null, null, false, (Function1<Snackbar, Unit>) DigitalAlbumEffectHandler::onCreatedSnackbarAction, 28, null));
+        } else if (!areNotificationsEnabled) {
+            // System notifications are off: offer a shortcut to the system notification settings
+            SnackBarManager.Companion.getInstance().show(new SnackBarConfig(activity, Objects.requireNonNull(activity.getString(AppStrings.digital_album_pdf_push_permission_snackbar)), activity.getString(AppStrings.ignore_battery_optimizations_dialog_description_permit), null, false, (Function1<Snackbar, Unit>) snackbar -> onSystemNotificationSnackbarAction(this, snackbar), 24, null));
         } else {
-            // Push is off: offer a shortcut to the push settings screen
+            // Only the app's receive-push preference is off: offer a shortcut to the push
+            // settings screen
             SnackBarManager.Companion.getInstance().show(new SnackBarConfig(activity, Objects.requireNonNull(activity.getString(AppStrings.digital_album_pdf_push_permission_snackbar)), activity.getString(AppStrings.ignore_battery_optimizations_dialog_description_permit), null, false, (Function1<Snackbar, Unit>) snackbar -> onPermissionSnackbarAction(this, snackbar), 24, null));
         }
     }
@@ -120,6 +141,23 @@
         // Started directly on the activity rather than through resultLauncher, so its result never
         // reaches onActivityResult.
         ActivityLauncher.startFragmentForResult(activity, SettingPushFragment.class, 20103, null);
+    }
+
+    public final void openSystemNotificationSettings() {
+        Activity activity = this.activityProvider.invoke();
+        if (activity == null) {
+            return;
+        }
+        // The app cannot turn the system notification switch back on itself, so the user is sent
+        // to the platform's page for this package; older versions only offer the app details page.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        activity.startActivity(intent);
     }
 
     public final void launchScreen(String className, Bundle bundle) {
